The event screens can only page through the whole activity list, or through "my" activities, with no way to narrow it down. As the number of activities grows, a student looking for one particular event has to scroll page after page. We want the client API to support searching both lists by a keyword, keeping the same paging. A missing or null keyword should behave exactly like today's lists. The existing list calls must keep working unchanged for the current presenters, and the server's existing endpoints and parameters must stay as they are.

This interface is the Retrofit description of the activity endpoints. Two of its methods hit the same list endpoint, api/app/activity/activityList.json. loadAllEvent sends only pageNumber and pageSize. loadMyEvent sends the same pair plus sessionId, which is how the server tells the personal list apart from the public one. Neither method carries anything that narrows the result set. The only way a caller can find an activity is to keep requesting pages. The presenter that drives the list screen does exactly that, combining a local cache with loadAllEvent and paging with loadMyEvent.

The gap is filtering. Everything else a list screen needs is already here: paging parameters, session handling and the EventBean result type. A keyword is the smallest useful filter, because it does not depend on any enumeration of categories or statuses that the client would then have to mirror.

I could add a keyword parameter directly to loadAllEvent and loadMyEvent. That would break the presenter, which calls loadAllEvent(page, pageSize) and loadMyEvent(sessionId, page, pageSize). Every call site would then need a null passed in just to keep today's behaviour. Instead I add two sibling methods, searchEvent and searchMyEvent. Each has the same annotations and return type as its counterpart, plus a @Query("keyword") String placed ahead of the paging parameters. The existing methods stay byte for byte the same, so the current screens compile and send exactly what they send now.

I do not add a new endpoint. Both search methods post to the same activityList.json path as the originals. That keeps the client aligned with the one list resource the server already exposes. Whether the backend honours a keyword parameter on that endpoint still has to be confirmed against the server. The parameter is purely additive, though: the existing requests never include it, so nothing they depend on changes.

Null is the important edge case. Retrofit 2 leaves a @Query parameter out of the URL when its value is null. So searchEvent(null, 1, 10) produces the same request as loadAllEvent(1, 10): pageNumber=1 and pageSize=10, with no keyword. I document that equivalence with a link to the plain method. A later caller can then route an empty search box through the search methods without a special case, or keep calling the old methods; both give the same request. An empty string is different. Retrofit sends keyword= with an empty value. I leave it to the caller to turn a blank input into null rather than silently rewrite the argument in an interface that cannot hold logic anyway.

Encoding needs no work from me. @Query encodes its value by default, so a Chinese keyword or one with spaces or an ampersand is escaped into the query string correctly. That matters here because activity names are most likely in Chinese, like the comments in this file. No new import is needed, since Query, POST, List, Observable and EventBean are already imported.

Take an example. Today a caller looking for a calligraphy activity can only issue loadAllEvent(1, 10), then loadAllEvent(2, 10), and so on, scanning each page of EventBean by hand. With the change, searchEvent("书法", 1, 10) posts to activityList.json with the keyword percent-encoded alongside pageNumber=1 and pageSize=10. For the personal list, searchMyEvent(sessionId, "书法", 1, 10) adds the same sessionId that loadMyEvent sends. The server can then filter within the user's own activities, and paging works exactly as it does for the unfiltered list.

Beyond the two methods, I extend the class comment so a reader knows the list calls are paged and that the keyword variants exist. I also give loadAllEvent and loadMyEvent short doc comments. Their javadoc and the new methods' {@link} references then read consistently with the rest of the file, where searchScore and toBuyActivityNow already explain their parameters. The wording stays in the same short Chinese style as the existing comments, and the parameter layout follows the file's one-parameter-per-line alignment.

A test should pin down the request shape. One check is that searchEvent with a keyword puts keyword, pageNumber and pageSize on the activityList.json path. Another is that searchEvent(null, …) builds a URL identical to loadAllEvent(…). A third is that searchMyEvent carries sessionId as well. A MockWebServer-style test recording the request line would cover all three, together with a non-ASCII keyword to confirm the encoding. Wiring a search box into the event presenter is separate work; this interface only has to make the capability available.

@@ -17,12 +17,30 @@
 
 /**
  * 活动相关
+ * <p>
+ * 活动列表接口均为分页接口；带 keyword 的接口可按关键字筛选活动，keyword 为 null 时不传该参数。
  */
 
 public interface EventHttp {
+    /**
+     * 全部活动列表（分页）
+     */
     @POST("api/app/activity/activityList.json")
     Observable<List<EventBean>> loadAllEvent(@Query("pageNumber") int pageNumber,
                                              @Query("pageSize") int pageSize);
+
+    /**
+     * 按关键字搜索全部活动（分页）
+     *
+     * @param keyword    搜索关键字，为 null 时不传该参数，等同于 {@link #loadAllEvent(int, int)}
+     * @param pageNumber 页码
+     * @param pageSize   每页数量
+     * @return
+     */
+    @POST("api/app/activity/activityList.json")
+    Observable<List<EventBean>> searchEvent(@Query("keyword") String keyword,
+                                            @Query("pageNumber") int pageNumber,
+                                            @Query("pageSize") int pageSize);
 
 
     @POST("api/app/activity/getActivityById.json")
@@ -42,10 +60,28 @@
                                            @Query("number") String number, //报名号
                                            @Query("Name") String Name);//		否	报名人姓名
 
+    /**
+     * 我的活动列表（分页）
+     */
     @POST("api/app/activity/activityList.json")
     Observable<List<EventBean>> loadMyEvent(@Query("sessionId") String sessionId,
                                             @Query("pageNumber") int pageNumber,
                                             @Query("pageSize") int pageSize);
+
+    /**
+     * 按关键字搜索我的活动（分页）
+     *
+     * @param sessionId
+     * @param keyword    搜索关键字，为 null 时不传该参数，等同于 {@link #loadMyEvent(String, int, int)}
+     * @param pageNumber 页码
+     * @param pageSize   每页数量
+     * @return
+     */
+    @POST("api/app/activity/activityList.json")
+    Observable<List<EventBean>> searchMyEvent(@Query("sessionId") String sessionId,
+                                              @Query("keyword") String keyword,
+                                              @Query("pageNumber") int pageNumber,
+                                              @Query("pageSize") int pageSize);
 
     /**
      * 活动报名记录（我的）
